The refresh action is only exercised when the server fails, and the item count is only checked for a library of one. Nothing shows that refreshing a working library brings in files uploaded after the page opened, or that the count follows. Add a case for a healthy refresh that checks the new row, its badge and the updated count, so a stale list cannot slip through.

The existing cases cover three situations. A page opened with a token loads the library once, and there `stats_text` reads "共 1 项" for a single upload. Rows show their badges. The "刷新列表" menu entry is exercised only after `useApi` points the page at a client with a bad path, where the page is expected to fall into the "暂时加载不出来" state. The reload button is then exercised from that error state. Nobody drives the ordinary case, where the list is already populated, the server is fine, and something new was uploaded since the page opened. If the refresh only works from the empty or error state, or rebuilds the rows without updating the count, every current case still passes.

I want a separate test rather than more steps in `withoutTokenShowsLoginAndWithTokenLoadsLibrary`. That test is about the login/library split, and mixing a refresh into it would blur what fails. The new case uses only helpers the file already calls in the same way: `account`, `upload`, `open`, `titles`, `text`, `menu`, `waitFor` and `row`. The menu is driven by its label, as in the error case, so the test goes through the same path a user takes.

Order matters here. I don't know whether `titles` returns newest first or oldest first, so I won't compare the two-item list to a fixed order. Instead I wait until `titles(a).size() == 2`. Then I ask `row(a, "first")` and `row(a, "second")` for their badges, which fails if either title is missing. Before the refresh I assert that the list is still just "first". That pins that an upload made behind the page's back does not show up on its own, and it also makes the later change clearly the work of the refresh. The waiting lambda captures `a`, which is never reassigned in the new method, so it stays effectively final.

Here is the example. With "first.txt" uploaded and the page opened, `titles` gives ["first"] and the stats read "共 1 项". After "second.txt" is uploaded and nothing else happens, the list is still ["first"]. After "刷新列表", the list holds both titles, the stats read "共 2 项", and the new row's badge reads "文件", the same badge a ".txt" upload gets in the badge test. If the refresh rebuilt rows but left the header alone, the last stats check would still see "共 1 项" and fail. That is the gap this case closes.

The file's opening comment lists what the test class covers, and it would no longer be complete. So I extend it to mention refreshing a working library. No existing assertion is changed or loosened, and no new imports are needed, since `assertEquals`, `Arrays` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the first screens: the login form when no token is given, the library when one is, the
- * badge for each file kind, and the empty and error states with their reload button. The error
+ * badge for each file kind, a refresh of a working library that brings in files uploaded meanwhile
+ * together with the updated count, and the empty and error states with their reload button. The error
  * case swaps the page's client for one aimed at a path that does not exist, then swaps the working
  * client back before reloading.
  */
@@ -88,4 +89,23 @@
         click(a.findViewById(R.id.empty_retry));
         waitFor(() -> titles(a).equals(Arrays.asList("later")));
     }
+
+    @Test
+    public void refreshBringsInItemsAddedMeanwhile() throws Exception {
+        ApiClient c = account();
+        upload(c, "first.txt", new byte[] { 1 }, null);
+        MainActivity a = open(c.getToken());
+        assertEquals(Arrays.asList("first"), titles(a));
+        assertEquals("共 1 项", text(a, R.id.stats_text));
+
+        // An upload made behind the page's back does not show up until the list is refreshed.
+        upload(c, "second.txt", new byte[] { 2 }, null);
+        assertEquals(Arrays.asList("first"), titles(a));
+        menu(a, "刷新列表");
+        waitFor(() -> titles(a).size() == 2);
+        // Both rows are there, the new one with its badge, and the count follows the list.
+        assertEquals("文件", ((TextView) row(a, "first").findViewById(R.id.row_badge)).getText().toString());
+        assertEquals("文件", ((TextView) row(a, "second").findViewById(R.id.row_badge)).getText().toString());
+        assertEquals("共 2 项", text(a, R.id.stats_text));
+    }
 }
